Undoing a pass in DataMirror reverses every stored interval assignment, but those assignments remain stored afterwards. Unless emptyData is called before the next undo, the next undo reverses them a second time, on objects that have already been degenerated, and possibly for a different task. Quantities are then given back twice. An undo should consume the stored assignments: each is reversed at most once, including when an undo stops partway and is called again. Assignments not yet undone must stay stored, and emptyData must keep working for passes that are kept. The profile side of the undo stays as it is.

The second half of undoAssignment goes through listAssignment, builds an opposite assignment for each element through assignmentFC.execute, and degenerates both. Nothing in that loop takes the element out of the list. Once the method returns, the mirror still holds every assignment it has just reversed, so the list no longer means "what can be undone" but "what was ever added since the last clear".

That only works if someone calls emptyData between one undo and the next. CheckConstraint does call emptyData as well as undoAssignment, so the usual path is probably fine, though the order of those calls still has to be checked. Even so, the correctness of an undo should not hang on a separate call whose absence gives no signal. The mirror owns this list and knows exactly when an entry has been dealt with, so it is the right place to settle it.

Take a first pass that stores one assignment with quantity 5.0. The undo builds an opposite with -5.0 and degenerates both. A second pass stores one with quantity 2.0 and is undone without a clear in between. Under the present loop the list holds two entries, so execute runs for the old one again: if it still reports 5.0, another -5.0 is booked, against whatever task is set by then. Only after that does the right -2.0 follow. With the new loop the first undo leaves the list empty, the second pass stores one entry, and the second undo books -2.0 alone.

The repeat is worse than a doubled number. The old entry has been degenerated, and since a factoryPoolObject is involved, a degenerated assignment is probably free to be reused for something else. In that case the second undo would read begin, end and quantity from an object that now describes a different assignment. Letting go of the reference at the time of the undo removes that risk for the entries this list holds.

The simplest alternative is to call emptyData at the end of undoAssignment. That covers the case above but not an undo that stops halfway: if execute throws on the third of four entries, the first two are already reversed and the clear is never reached, so a second attempt reverses them again. Removing entries one at a time keeps the list equal to what is still outstanding. I use an explicit Iterator, because calling remove on the list inside the for-each loop would break the iteration, and because iterator.remove drops exactly the current element without depending on how IntervalAssignment compares.

The moment of removal matters. I take the entry out directly after execute returns and before either degenerate call. If execute throws, no opposite has come back and the entry stays available for another attempt. If one of the degenerate calls throws, the opposite already exists, and repeating it would be the very error I want to avoid. The order in which entries are handled, the arguments passed to execute and the two degenerate calls all stay the same.

The profile half is a different matter. It is driven by the maps inside inProgressData, which the caller passes in, and emptying those here would alter data the mirror does not own. Passing the same data twice therefore still returns the profile quantities twice, and I say so in the comment on undoAssignment rather than leave the impression that the whole method is repeatable. The emptyData comment also needs a word: the call remains necessary after a pass that is kept, because those assignments were never undone and would otherwise be caught by the next undo. After an undo that completes it simply clears an empty list.

A test should store one assignment, undo, store a second, undo again without emptyData, and check that the first is reversed only once. Another should make the build of an opposite fail partway and check that a further undo handles only the remaining entries. A third should confirm that emptyData after a kept pass still prevents those assignments from being reversed later. For the first two, empty profile maps keep the other half of the method out of the picture.

@@ -4,7 +4,8 @@
  * the negated total quantity to the capacity interval and the profile indicator, and the negated
  * done quantity to the necessary-profile record. It then builds an opposite assignment for each
  * stored interval assignment and degenerates both. setTask must be called before undoing, because
- * those opposite assignments are built for that task.
+ * those opposite assignments are built for that task. A stored assignment leaves the list as soon
+ * as its opposite has been built, so a later undo does not reverse it again.
  */
 package com.teldenex.processes.allocator.checkconstraint;
 
@@ -21,6 +22,7 @@
 import com.teldenex.processes.set.task.ISetProcessTask;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
 		assignmentDataProfileNecessary = null;
 	}
 	
+	/**
+	 * Consumes the stored interval assignments: each one is reversed at most once, and those not
+	 * reached because of an exception stay stored for another call. The profile part depends only
+	 * on inProgressData, which is left as it is, so passing the same data again returns the
+	 * profile quantities again.
+	 */
 	public void undoAssignment(InProgressData inProgressData, FactoryPoolObject factoryPoolObject, ISetProcessTask setTask)
 	{
 		Map<String, IntervalWork> mapIntervalCapacity = null;
@@ -114,8 +122,12 @@
 			// relationship but a negated quantity, so 5.0 becomes -5.0; both are then degenerated.
 			AssignmentFC assignmentFC = new AssignmentFC(factoryPoolObject);
 			
-			for (IntervalAssignment intervalAssignment : listAssignment)
+			Iterator<IntervalAssignment> iterator = listAssignment.iterator();
+			IntervalAssignment intervalAssignment = null;
+			
+			while (iterator.hasNext())
 			{
+				intervalAssignment = iterator.next();
 				qtyAssignment = intervalAssignment.getQuantity()*-1.0;
 				reverseAssignment = assignmentFC.execute(intervalAssignment.getBegin(), 
 							intervalAssignment.getEnd(), 
@@ -125,6 +137,10 @@
 							intervalAssignment.getRelationshipTaskProfile(), 
 							task, 
 							null, setTask, false, 0L, 0L);
+				
+				// The opposite exists from here on, so the assignment must not be met by another
+				// undo, even if one of the calls below fails.
+				iterator.remove();
 													
 				reverseAssignment.degenerate();				
 				intervalAssignment.degenerate();				
@@ -134,6 +150,8 @@
 
 	/**
 	 * Only the stored assignment list is cleared; the helpers and the task stay for the next pass.
+	 * Needed after a pass that is kept, because its assignments would otherwise be reversed by the
+	 * next undo. After a completed undo the list is already empty.
 	 */
 	public void emptyData()
 	{
